A location in an EPUB's front matter, such as the title page or a preface that comes before any verse, currently reports the last verse of the book as its verse. Anything that shows or searches by that verse then points at the end of the book. A position ahead of the first verse should have no verse.

The choice of verse is also loosely defined when several verse rows could qualify. It should always settle on the earliest matching row.

Positions at, between or after verses should keep resolving to the verses they get today.

The verse lookup in getVerseLocation2 builds one SQL statement with String.format and runs it through the product's SqliteDataContext. The row it picks comes from a COALESCE of three candidates. The first is the verse row at exactly this spine item and offset. The second is the highest verse rowid below the rowid of "the first verse row past this position". The third, taken unconditionally, is the highest verse rowid in the table.

That third candidate is the source of the problem. It is meant to cover a position that lies after every verse, where the second candidate finds nothing because nothing is past the position. But the second candidate also finds nothing when the position lies before every verse. In that case the first verse row past the position is the very first verse row, and no verse row has a smaller rowid, so max() returns NULL. COALESCE then falls through to the last verse in the table.

Take a concrete case. Suppose the first verse row sits at spine_item_id 2, offset 0. The title page is spineIndex 0, offset 0, which the query looks up as spine_item_id 1. There is no exact match, and the second candidate is NULL. The third gives the last verse of the book, and that gets cached in verseLocation. Every later call, and probably anything downstream that reads HasVerseLocation or GetVerseLocation, then treats the title page as sitting at the book's final verse.

The same query has a smaller weakness. The subquery that finds "the first verse row past this position" has no aggregate and no ORDER BY, so SQLite returns whichever qualifying row its scan reaches first. With a plain rowid scan that is the lowest rowid. If the planner walks an index on spine_item_id instead, which seems likely for a verse table, it may not be. The exact-match subquery has the same shape: if two verse rows share a spine item and offset, which one wins is left to the scan. The comment already describes the intent as "the first verse row past this position", so the code should say min() and mean it.

The fix I want keeps the first two candidates, with min(rowid) in both the exact-match subquery and the first-past subquery. It also makes the last-row fallback conditional: that candidate only yields a rowid when no verse row lies past the position. I express that as a NOT EXISTS over the same "past" condition, (spine_item_id > s OR spine_item_id = s AND spine_item_offset > o). Because the condition now appears twice, I build it once as a fragment holding the same %3$s/%5$d/%4$s/%6$d placeholders and splice it into the format string. The two uses then cannot drift apart.

With that, the title page example gives this: no exact match, NULL from the second candidate, and NULL from the third, because a verse row past the position exists. The outer WHERE compares rowid to NULL, so the outer query produces no row. The row reader already returns null when step() fails, so verseLocation stays null. getVerseLocation2 then returns otVerseLocation.copyOf(null), which it already does today whenever the product id is 0 or the product has no verse info, so copyOf must already accept null.

Now a position after the last verse, say spineIndex 9 when the last verse row is at spine_item_id 5. Nothing is past it, so the NOT EXISTS holds and the third candidate gives the last verse, exactly as now. A position between two verses, say spineIndex 1 at offset 50 with verse rows at spine_item_id 2 offsets 0 and 100, gets the rowid just below the offset-100 row from the second candidate. That is the offset-0 verse, also unchanged as long as rowids follow reading order. An exact hit at offset 0 is caught by the first candidate as before.

I considered other answers for the front-matter case. Returning the first verse of the book is tempting, because it keeps a non-null result. But it claims the preface is inside Genesis 1:1, or whatever opens the book, which is as wrong as claiming the end. It would also make "has a verse" meaningless for front matter. Returning nothing is the honest answer, and null is already a possible result of this method. I also considered doing the fallback logic in Java with several queries. That would multiply round trips for every location and split one decision across code and SQL, while a single COALESCE with a guarded branch stays one statement.

There is one consequence of leaving verseLocation null: a front-matter location queries again on each call, because the cache test is verseLocation == null. I do not want to add a separate "looked up, found nothing" marker here. That is a caching concern of its own, and a null result already behaves this way. I will say so in the method's comment so nobody mistakes it for a miss in the cache.

While I am in here, the lookup body is awkward. Format arguments, the SQL text, the parameter array and the row-reading lambda are all inlined three levels deep inside the null checks. I will move the query text into a static builder that takes the spine index and offset. That builder keeps the spineIndex + 1 mapping to spine_item_id together with its worked example. The lambda becomes a static row reader, since it captures nothing. The query run itself becomes a small private method that takes the VerseLocationStore. That method still touches VerseItem.lazyCache before MetadataTable.lazyInstance, so the table set-up happens in the same order. It still binds the single product_id parameter through TypedArrayArgs. getVerseLocation2 is left holding only the product and verse-info checks and the cache assignment.

Nothing outside the verse lookup changes. CompareToObject, IsEqual, the parcel format, getPositionKey and its packed value all stay as they are. Callers that store packedPosition() or read spineIndex and spineItemOffset see no difference. The header comment describing the class gains a clause saying that a position ahead of the first verse has no verse, and the comments inside the lookup are rewritten to match the new selection order.

A test should pin down four cases against a small vc_verses table holding verse rows at spine_item_id 2 offsets 0 and 100, and spine_item_id 3 offset 0, plus a metadata row for product_id. The cases are spineIndex 0 offset 0 giving null, spineIndex 1 offset 0 giving the first row, spineIndex 1 offset 50 giving the first row, and spineIndex 4 offset 0 giving the last row. It should also cover two verse rows at the same position, checking that the lower rowid wins, and rows whose verse column is NULL, checking that they are never chosen or counted as "past".

@@ -3,8 +3,9 @@
  * item, which can be ordered, tested for equality, packed into one long and passed through an
  * Android Parcel. Verse, word and text-block positions for the same spot are looked up lazily from
  * the product's context in otLibrary and cached in fields; setBaseLocation clears those caches
- * when the position changes. Verse lookup runs a SQLite query against the product's verse table,
- * while word lookup goes through the anchor index and needs an anchor.
+ * when the position changes. Verse lookup runs a SQLite query against the product's verse table
+ * and finds no verse for a position ahead of the table's first verse, while word lookup goes
+ * through the anchor index and needs an anchor.
  */
 package core.otBook.location;
 
@@ -61,6 +62,38 @@
 			return new otEPubLocation[size];
 		}
 	};
+	/** Reads one row: the product id from the metadata, then book, chapter and verse; no row gives null. */
+	private static final Invoker4 VERSE_ROW_READER = (context, cursor) -> {
+		SqliteStatement statement = (SqliteStatement) cursor;
+		if (statement == null || !statement.step())
+			return null;
+		return new otVerseLocation(Sqlite3.sqlite3_column_int64(statement.handle, 0), (int) Sqlite3.sqlite3_column_int64(statement.handle, 1),
+				(int) Sqlite3.sqlite3_column_int64(statement.handle, 2), 0L, (int) Sqlite3.sqlite3_column_int64(statement.handle, 3));
+	};
+
+	/**
+	 * Builds the verse query for one position. spine_item_id is spineIndex + 1, so spineIndex 2
+	 * at offset 150 matches spine_item_id 3 and spine_item_offset 150.
+	 */
+	private static String buildVerseQuery(long spineIndex, long spineItemOffset) {
+		Object[] args = {"rowid", "vc_verses", "spine_item_id", "spine_item_offset", spineIndex + 1L, spineItemOffset,
+				"book", "chapter", "verse", "metadata", "key", "value"};
+		// The verse row is chosen in this order: the first verse row at this exact spine item and
+		// offset; else the last verse row before the first verse row past this position; else,
+		// only when no verse row lies past this position, the last verse row in the table. A
+		// position ahead of every verse row matches none of these and gives no row.
+		String past = "(%3$s>%5$d OR %3$s=%5$d AND %4$s>%6$d)";
+		return String.format("      SELECT (SELECT %12$s FROM %10$s WHERE %11$s=?), %7$s, %8$s, %9$s"
+				+ "       FROM %2$s"
+				+ "       WHERE %1$s = COALESCE("
+				+ "         (SELECT min(%1$s) FROM %2$s WHERE %9$s IS NOT NULL AND %3$s=%5$d AND %4$s=%6$d),"
+				+ "         (SELECT max(%1$s) FROM %2$s WHERE %9$s IS NOT NULL"
+				+ "                AND %1$s < (SELECT min(%1$s) FROM %2$s WHERE %9$s IS NOT NULL AND " + past + ")),"
+				+ "         (SELECT max(%1$s) FROM %2$s WHERE %9$s IS NOT NULL"
+				+ "                AND NOT EXISTS (SELECT 1 FROM %2$s WHERE %9$s IS NOT NULL AND " + past + "))"
+				+ "       )", args);
+	}
+
 	public otVerseLocation verseLocation;
 	public otEPubWordLocation wordLocation;
 	public long spineIndex;
@@ -124,44 +157,33 @@
 	@Override
 	public final otVerseLocation getVerseLocation2() {
 		// A found verse stays in verseLocation until setBaseLocation or setVerseLocation replaces
-		// it; a product id of 0 or below skips the lookup.
+		// it; a product id of 0 or below skips the lookup. A position ahead of the first verse
+		// finds none, so verseLocation stays null and the lookup runs again on the next call.
 		if(this.verseLocation == null && this.productId > 0L) {
 			ProductContext book = otLibrary.getInstance().getProductContext(this.productId);
 			if(book != null) {
 				VerseLocationStore verseInfo = book.getVerseInfo();
 				if(verseInfo != null) {
-					// Touching these makes sure the verse and metadata tables are set up.
-					LazyValue verseTable = VerseItem.lazyCache;
-					Object[] args = {"rowid", "vc_verses", "spine_item_id", "spine_item_offset", this.spineIndex + 1L, this.spineItemOffset,
-							"book", "chapter", "verse", "metadata", "key", "value"};
-					LazyValue metadataTable = MetadataTable.lazyInstance;
-					// Takes the verse row at this exact spine item and offset; failing that, the
-					// last verse row before the first verse row past this position; failing that,
-					// the last verse row in the table. spine_item_id is spineIndex + 1, so
-					// spineIndex 2 at offset 150 matches spine_item_id 3 and spine_item_offset
-					// 150.
-					String sql = String.format("      SELECT (SELECT %12$s FROM %10$s WHERE %11$s=?), %7$s, %8$s, %9$s       FROM %2$s       WHERE %1$s = COALESCE(         (SELECT %1$s FROM %2$s WHERE %9$s IS NOT NULL AND %3$s=%5$d AND %4$s=%6$d),         (SELECT max(%1$s) FROM %2$s WHERE %9$s IS NOT NULL                AND %1$s < (SELECT %1$s FROM %2$s WHERE %9$s IS NOT NULL AND (%3$s>%5$d OR %3$s=%5$d AND %4$s>%6$d))),         (SELECT max(%1$s) FROM %2$s WHERE %9$s IS NOT NULL)       )",
-							args);
-					DatabaseAccess database = verseInfo.database;
-					Object[] params = {"product_id"};
-					// The single bound parameter is the metadata key product_id, whose value
-					// becomes the first selected column.
-					TypedArrayArgs queryArgs = new TypedArrayArgs(Object.class, params);
-					// One row: the product id from the metadata, then book, chapter and verse; no row gives null.
-					Invoker4 rowReader = (context, cursor) -> {
-						SqliteStatement statement = (SqliteStatement) cursor;
-						if (statement == null || !statement.step())
-							return null;
-						return new otVerseLocation(Sqlite3.sqlite3_column_int64(statement.handle, 0), (int) Sqlite3.sqlite3_column_int64(statement.handle, 1),
-								(int) Sqlite3.sqlite3_column_int64(statement.handle, 2), 0L, (int) Sqlite3.sqlite3_column_int64(statement.handle, 3));
-					};
-					this.verseLocation = (otVerseLocation) ((SqliteDataContext) database).Query(sql, queryArgs, rowReader);
+					this.verseLocation = this.queryVerseLocation(verseInfo);
 				}
 			}
 		}
 
 		// A copy is returned, so callers cannot alter the cache.
 		return otVerseLocation.copyOf(this.verseLocation);
+	}
+
+	private otVerseLocation queryVerseLocation(VerseLocationStore verseInfo) {
+		// Touching these makes sure the verse and metadata tables are set up.
+		LazyValue verseTable = VerseItem.lazyCache;
+		LazyValue metadataTable = MetadataTable.lazyInstance;
+		String sql = buildVerseQuery(this.spineIndex, this.spineItemOffset);
+		DatabaseAccess database = verseInfo.database;
+		Object[] params = {"product_id"};
+		// The single bound parameter is the metadata key product_id, whose value becomes the
+		// first selected column.
+		TypedArrayArgs queryArgs = new TypedArrayArgs(Object.class, params);
+		return (otVerseLocation) ((SqliteDataContext) database).Query(sql, queryArgs, VERSE_ROW_READER);
 	}
 
 	@Override
